The account keeps its Pro expiry and last login time only as the raw ISO 8601 strings that came from the server. A screen that shows them must print a machine-style string, often on another time zone's clock, or do its own parsing. The account should offer both times as text ready for display: on the device's clock, to the minute, with a last login from today or yesterday named as 今天 or 昨天. A missing time gives empty text, and one that can't be read appears as stored. Pro status, lifetime status and stored entries must stay as they are.

The class comment says the two times are held as ISO 8601 strings, and that is all a reader of the account gets: the raw value of expireTime or lastLoginTime. The only code here that turns such a string into a moment is parseExpireTime, which is private, handles the expiry alone and returns a Date. Nothing in these lines does anything similar for the last login.

That matters because the raw string is poor text for a person. An expiry of 2024-12-31T23:30:00Z, viewed on a phone in Shanghai, is really half past seven in the morning on New Year's Day. Printed as it stands, it shows the wrong calendar day for that user, along with a T and a Z that mean nothing to most people. A screen that wants something better has to repeat the parsing and make its own decision about strings that fail to parse.

I put the conversion on the account itself, since it owns the format and already knows how to read it. Two functions, expireTimeText and lastLoginTimeText, return a plain String. The alternative is to make the parser public and let each screen format the result, but then every caller has to deal with a null, a time zone and a pattern, and two screens can easily drift apart. Returning finished text settles those questions once.

For the expiry the default zone is the system default, and the pattern is yyyy-MM-dd HH:mm. I keep the minutes rather than showing only a date, because an expiry at local midnight would otherwise name a day on which the membership is already over. With the stored string above and Asia/Shanghai as the zone, the current value is 2024-12-31T23:30:00Z, whereas expireTimeText gives 2025-01-01 07:30.

The last login is more useful in relative terms, because people mostly want to know whether it was recent. So lastLoginTimeText compares calendar dates, and says 今天 for the same day, 昨天 for the day before, and the full date and minute for anything else. Take 2024-05-01T16:30:00Z with a present moment of 09:00 on 2 May 2024 at +08:00. Today the account offers only that string, which carries the date of 1 May. The new text is 今天 00:30, because the login falls on 2 May on that clock. One day later the same entry reads 昨天 00:30, and after that 2024-05-02 00:30.

Counting calendar days instead of spans of 24 hours is deliberate. A login at 23:50 seen at 00:10 is only twenty minutes old, yet calling it today's would be wrong, and the date comparison gets that right. Both dates are taken in the zone of the moment passed in, so they can't disagree about where midnight lies. If the server's clock runs ahead and the login lands on tomorrow's date, the difference is minus one, which falls into the last branch and prints the full date without inventing a word for it.

Parsing should not exist twice, so I split the reading of the string out of parseExpireTime into parseInstant, which takes any of the stored texts. It keeps the blank check, the ISO_DATE_TIME formatter and the runCatching. That way the expiry text and the Pro state always agree on which strings parse, and a later change to the accepted format has one home.

There is one trap in that split. At present the conversion with Date.from sits inside the same runCatching as the parse, so a failure of either gives null. Date covers a narrower range of years than Instant, and a string with an absurdly large year can parse and still fail the conversion with an exception. If I moved Date.from outside the guard, that exception would reach whoever asks about the Pro state. So parseExpireTime keeps its own runCatching around the conversion and still returns null, which the present comment says isInPro treats as not expired. Membership results therefore don't move.

The display path has a similar edge: placing an instant at the very end of the supported years into a zone can also throw. The shared helper describeTime guards that step too and falls back as it does for any unreadable string. It is unlikely ever to matter, but a profile screen should not crash over a label.

I have to choose what to return when there is nothing good to show. For a null or blank value the answer is the empty string, which suits the signed-out account that resetToDefault writes with empty times. For a text that doesn't parse, such as 2024-05-01T08:00:00 with no offset, I return the stored text unchanged. Guessing a zone could be hours off, and hiding the value would make a format problem look like a missing time. The raw string is ugly, but it is honest and no worse than what a screen gets now.

The expiry text stays purely descriptive. It does not check whether the time has passed, and it prints a far-off year for a lifetime membership like any other date. I considered returning a special word for that case, but then the text would become a second way to ask about status. The comments on the function say that isInPro and isLifeTime remain the ones to ask. The words for such states belong to the screen, and the existing callers of save, updateLoginInfo, resetToDefault and clear have nothing to change.

Both functions take their zone or present moment as a parameter with a default, so a screen calls them with no arguments while a test can fix the clock. The two formatters live in the companion, because a new account is made for every change of the store and the formatters are immutable. The file header and the comment on fromPreferences name what is derived from the loaded values, so they need to mention the texts as well.

A test should pin the Shanghai expiry above, the three wordings of the last login with fixed moments, and a login just before midnight seen just after it. It should also cover a login dated tomorrow, blank entries, and a string without an offset coming back untouched. For the split, I want a case with a year that Instant accepts and Date does not, checking that asking for the Pro state does not throw.

@@ -3,7 +3,8 @@
  * state from them. fromPreferences builds a new instance from a store snapshot. save,
  * resetToDefault and clear write into a MutablePreferences handed over by a DataStore edit.
  * isInPro and isLifeTime are computed on every read from the loaded values, so they are only as
- * current as that snapshot.
+ * current as that snapshot. The same holds for expireTimeText and lastLoginTimeText, which put the
+ * two stored times into words for the screen.
  */
 package talnetro.today_3x3.ui.account
 
@@ -11,8 +12,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import talnetro.today_3x3.api.rsp.BaseRsp
@@ -24,6 +28,9 @@
  * The signed-in account as the account DataStore holds it: the device token the server issued at
  * login, the Pro type (0 normal, 1 PRO_A, 2 PRO), the Pro expiry and the last login time, the two
  * times as ISO 8601 strings. An empty store is a signed-out, non-Pro account.
+ *
+ * The stored times keep the offset they came with; expireTimeText and lastLoginTimeText give them
+ * on the device's clock, ready to be shown.
  *
  * Not a data class: a new instance is made for every change of the store, and identity makes
  * LocalAccountData's readers see each one.
@@ -66,14 +73,60 @@
             return calendar[Calendar.YEAR] >= LIFETIME_YEAR
         }
 
+    /**
+     * The Pro expiry for the screen, such as "2025-01-01 07:30", on the clock of [zone]. It only
+     * describes the stored time: an expiry that has passed and that of a lifetime membership come
+     * out as plain dates too. isInPro and isLifeTime stay the ones to ask about the state.
+     *
+     * Empty when no expiry is stored; a text that can't be read comes back as it is stored.
+     */
+    fun expireTimeText(zone: ZoneId = ZoneId.systemDefault()): String {
+        return describeTime(expireTime.value, zone) { it.format(LOCAL_MINUTE) }
+    }
+
+    /**
+     * The last login for the screen, as seen at [now] and on the clock of its zone: "今天 09:30",
+     * "昨天 21:10", or date and time for any other day.
+     *
+     * Empty when no login time is stored; a text that can't be read comes back as it is stored.
+     */
+    fun lastLoginTimeText(now: ZonedDateTime = ZonedDateTime.now()): String {
+        return describeTime(lastLoginTime.value, now.zone) { login ->
+            // Calendar days, not spans of 24 hours: a login at 23:50 is yesterday's at 00:10. A
+            // server clock that runs ahead can give -1, which is shown with its full date.
+            when (ChronoUnit.DAYS.between(login.toLocalDate(), now.toLocalDate())) {
+                0L -> "今天 ${login.format(LOCAL_CLOCK)}"
+                1L -> "昨天 ${login.format(LOCAL_CLOCK)}"
+                else -> login.format(LOCAL_MINUTE)
+            }
+        }
+    }
+
     private fun parseExpireTime(): Date? {
-        val text = expireTime.value
+        val instant = parseInstant(expireTime.value) ?: return null
+        // Date covers fewer years than Instant, so this step can fail on its own. Either failure
+        // gives null, which isInPro then treats as not expired.
+        return runCatching { Date.from(instant) }.getOrNull()
+    }
+
+    private fun parseInstant(text: String?): Instant? {
         if (text.isNullOrBlank()) return null
         // ZonedDateTime needs an offset or zone, so a date-time text without one fails to parse;
-        // runCatching turns that failure into null, which isInPro then treats as not expired.
+        // runCatching turns that failure into null.
         return runCatching {
-            Date.from(ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toInstant())
+            ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toInstant()
         }.getOrNull()
+    }
+
+    private fun describeTime(
+        text: String?,
+        zone: ZoneId,
+        format: (ZonedDateTime) -> String,
+    ): String {
+        if (text.isNullOrBlank()) return ""
+        // atZone fails at the very ends of the supported years; that counts as unreadable too.
+        val local = runCatching { parseInstant(text)?.atZone(zone) }.getOrNull() ?: return text
+        return format(local)
     }
 
     // 登录成功后保存账号数据
@@ -94,7 +147,7 @@
     // 校验失败：恢复为未登录的默认值
     fun resetToDefault(preferences: MutablePreferences) {
         // Writes the defaults instead of removing the keys; either way, fromPreferences then reads
-        // a signed-out, non-Pro account.
+        // a signed-out, non-Pro account, whose expireTimeText and lastLoginTimeText are empty.
         deviceToken.setCommonStringValue(preferences, "")
         proType.setCommonIntValue(preferences, PRO_TYPE_NORMAL)
         expireTime.setCommonStringValue(preferences, "")
@@ -114,9 +167,14 @@
     companion object {
         private const val LIFETIME_YEAR = 2077
 
+        // Formatters are immutable, so one of each serves all the instances the store's changes
+        // bring.
+        private val LOCAL_MINUTE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        private val LOCAL_CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
         /**
-         * Makes a new instance each time and loads every entry from the snapshot before isInPro or
-         * isLifeTime can be read.
+         * Makes a new instance each time and loads every entry from the snapshot before isInPro,
+         * isLifeTime or the time texts can be read.
          */
         fun fromPreferences(preferences: Preferences): AccountData {
             return AccountData().apply {
